A decoded FIDO2 result is always delivered on whichever binder thread received the transaction, so callers that need it elsewhere must re-dispatch it themselves. Let whoever constructs Fido2CallbackStub optionally pass an Executor as a second constructor argument, and run the delivery there. Constructing it with only the callback must behave as it does today, and malformed transactions must still be rejected before anything is delivered.

Today the stub has one constructor, which stores the callback and registers the interface descriptor. Once a transaction has been decoded, onTransact calls g_2.r0 directly with the status, the pending intent and the stored callback, then returns true. For a call from another process that means the delivery occupies a binder pool thread, and whatever g_2.r0 triggers synchronously runs there too. The stub is the place where the thread is decided, yet it gives its creator no say in it.

I add a second constructor that takes an Executor and let the existing one delegate to it with null. FidoSupportAdapter builds the stub with just a task source, so that call keeps compiling and keeps getting inline delivery. Null as the "no executor" value keeps the old path a plain direct call, with no wrapper object in between. A Handler would also do the job, but it ties the choice to a looper thread, whereas an Executor covers a pool as well and can wrap a Handler when one is wanted. Moving all of onTransact onto the executor is not an option: the Parcel belongs to the transaction and must not be read after the method returns.

That is why only the final g_2.r0 call moves. By that point status and pendingIntent are ordinary decoded objects, so the task handed over holds no reference to the parcel. The leftover-bytes check stays ahead of the hand-over and on the receiving thread. With dataAvail at 4, both the present and the new code throw BadParcelableException, and the executor never sees a task. With dataAvail at 0 and no executor, g_2.r0 runs inline and true is returned, as now. With dataAvail at 0 and an executor that queues its work, true is returned once the task is accepted, possibly before g_2.r0 has run.

That last case changes what a caller who opts in can assume. The return value then means the result was handed over, not that it was delivered. An exception from g_2.r0 surfaces on the executor's thread instead of leaving onTransact. If the executor refuses the task, its RejectedExecutionException does leave onTransact, and I let it, because swallowing it would silently lose the result. Two transactions handed to a multi-threaded executor may also be delivered out of order, so a creator who cares about that should pass a serial one. The class comment says the callback is the only state, so it has to mention the executor as well.

A test should pin down three things. The one-argument constructor delivers before onTransact returns. With an executor that merely records tasks, nothing is delivered until the recorded task is run, and then it carries the decoded values. A parcel with trailing bytes throws and leaves that executor with no task recorded.

@@ -4,7 +4,7 @@
  * together with the callback given at construction. attachInterface in the constructor registers
  * this object as the local implementation for that descriptor, and onTransact checks callers'
  * tokens against it. Each transaction is decoded on its own, and the only state is the fixed
- * callback.
+ * callback and the optional executor that results are delivered on.
  */
 package app.fido.internal;
 
@@ -27,11 +27,26 @@
 
 import qk.h_2;
 
+import java.util.concurrent.Executor;
+
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final i_2 callback;
+    // Where decoded results are delivered. Null means directly on the thread that received the
+    // transaction.
+    private final Executor executor;
 
     public Fido2CallbackStub(i_2 callback) {
+        this(callback, null);
+    }
+
+    /*
+     * With a non-null executor, onTransact returns once the executor has accepted the result, which
+     * may be before the callback has received it. Decoding and rejection of malformed parcels still
+     * happen on the receiving thread.
+     */
+    public Fido2CallbackStub(i_2 callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 
@@ -76,7 +91,13 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(e_2.e(dataAvail, "Parcel data not fully consumed, unread size: "));
             }
-            g_2.r0(status, pendingIntent, this.callback);
+            // Both values are fully decoded by now, so a delivery that runs later does not touch
+            // the parcel, which is only valid during this call.
+            if (this.executor == null) {
+                g_2.r0(status, pendingIntent, this.callback);
+            } else {
+                this.executor.execute(() -> g_2.r0(status, pendingIntent, this.callback));
+            }
             return true;
         }
         // Every code other than 1 is reported as not handled.
